The user profile bean hands out several fields only in their raw form, so every screen has to know that online state 0 means "unchanged", that sex 1 is male, that height 0 means nothing was sent, and that hobbies are one comma-separated string. Let the profile answer those questions itself: whether the user is online, offline or male, whether there is a height, and which hobbies are listed. Hobbies should also be writable from a list, and an "unchanged" online state report should keep the known one. Existing fields and accessors, and the properties a mapper finds, must stay as they are.

The profile is a plain carrier: the getters return the field and the setters overwrite it. That is fine for a nickname, but four fields hold a code or a packed value whose meaning lives only in a trailing comment. onlineState is noted as 0 unchanged, 1 online, 2 offline; sex as 0 female, 1 male; height as something only female users have; hobbies as several entries joined by a comma. Nothing in the class turns any of that into an answer.

The cost falls on the callers. The outgoing audio call screen compares getSex() with a bare 1, the lamb call screen passes getHeight() straight on with the profession, and the user info fragment prints getHobbies() as the raw string. Each is free to read the rules slightly differently, and the comment beside hobbies even says that splitting is left to callers. The knowledge belongs next to the fields it describes.

The first decision is naming, and it is less cosmetic than it looks. The header warns that accessor names matter to any mapper that finds properties that way. A getHobbyList or an isOnline would look like a new property to such a mapper and could end up in whatever it writes out. So the new methods avoid the get, is and set prefixes: reportsOnline, reportsOffline, reportsMale, hasHeight, hasHobby, hobbyList, applyOnlineState and applyHobbies. The header says so, to stop a later rename from undoing it.

The codes get names as public constants, since screens that already compare getSex() with a literal can then use SEX_MALE without changing anything else. The values are exactly those in the field comments: 0, 1 and 2 for online state, 0 and 1 for sex. I leave marital without constants, even though a caller compares it with 2, because I have no written meaning for its codes and a guess here would be worse than a bare number.

Online state needs two questions, not one. Its value 0 is neither online nor offline, so a single online check would tempt a caller to treat its negation as offline. With onlineState at 0, reportsOnline() and reportsOffline() are both false, which is the honest answer for a profile that has not been told. At 1 only the first is true, at 2 only the second.

The unchanged value also matters on the way in. Today setOnlineState(0) on a profile that holds 1 leaves it at 0, so a report meaning "no change" wipes out the known state. I don't want to alter the setter, because a mapper or a caller may rely on it storing what it is given. applyOnlineState takes the other path: with 1 held, applying 0 keeps 1 and returns false, while applying 2 stores 2 and returns true.

That method accepts only the two definite codes. A value such as 7 has no meaning in the field comment, so it is ignored just as 0 is, instead of replacing something known. The return value tells whether the held state actually changed, so applying 1 over 1 also gives false; a screen can use that to decide whether to redraw. Anyone who really wants the raw number stored still has the setter.

Sex is asymmetric. The field is an int, so a profile that never received a sex reads 0, the same as female. I offer reportsMale() only, because 1 cannot arise by default, and the comment states that false covers both female and not sent. A matching female check would look more certain than it can be. Telling the two apart would take a different field type, which would disturb every existing reader of the public field, so I leave that alone.

For height the rule is simply height > 0. I considered tying it to sex as well, since the field comment says only female users have one, but that would hide a height that was in fact sent, and sex is the less reliable of the two. So 165 gives true and the default 0 gives false. A negative number also gives false, which is sensible for a question about whether there is something to show.

Hobbies carry the most logic. hobbyList() splits on the comma, trims each part and skips empty ones. Take the string "reading, ,music,": getHobbies() returns it unchanged, while hobbyList() gives the two entries "reading" and "music". A null or empty string gives an empty list, so a caller can loop without a check. The comma is the plain one named in the field comment; a full-width comma stays inside its entry, because the comment does not define it as a separator.

Matching goes through that list, not through a substring search on the raw text. With "football,music" held, a contains on the string would find "ball", whereas hasHobby("ball") is false and hasHobby(" music ") is true, since the argument is trimmed too. A null argument gives false, and so does a blank one, because the list never holds an empty entry. Matching is case-sensitive, as the values are presumably shown the way they are written.

Writing back has to be the inverse of reading, otherwise the two halves drift apart. applyHobbies runs every given entry through the same private helper that hobbyList() uses and joins the result with the separator. An entry "a,b" therefore counts as two, which is how it would be read anyway; I prefer that to throwing in a class whose setters reject nothing. Null entries vanish, and a null or empty list leaves hobbies as an empty string, which the user info fragment already handles with TextUtils.isEmpty by showing its fallback text.

The list is computed on each call and never stored. The hobbies field is public, so anything may assign it directly, and a kept copy could go stale without the class noticing. An extra instance field might also be picked up by a field-based mapper. The strings are short, so splitting again is cheap, and since each call returns a fresh list, a caller can modify it without touching the profile; applyHobbies is the way to put it back.

Some comments need to follow: the one that leaves hobby splitting to callers would be false, and the one describing method order has to account for the new methods. Tests should pin both online checks at 0, 1 and 2, applying 0 and 7 over a known state, the messy hobby string above, a round trip from list to string to list, and the whole-entry match. I would also check that a name-based mapper finds the same set of properties, because that is the constraint easiest to break later.

@@ -3,13 +3,46 @@
  * accessor methods. Boolean fields use is-prefixed getters (isFollow, isVip, isIfSayHello), which
  * matters to any mapper that finds properties by accessor name. Several identifiers exist side by
  * side, imId as a long and yxId and wechatId as strings, and nothing here links them.
+ *
+ * Beside the plain accessors, the class interprets its online state, sex, height and hobbies. The
+ * methods doing so avoid the get, is and set prefixes on purpose, so that a mapper going by
+ * accessor name does not take them for further properties.
  */
 package com.yz.baselib.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页用户详情
  */
 public class UserDetailBean {
+    /**
+     * An online state without news: whatever was known so far still holds. An unset onlineState
+     * reads the same.
+     */
+    public static final int ONLINE_STATE_UNCHANGED = 0;
+    /**
+     * The user is online.
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    /**
+     * The user is offline.
+     */
+    public static final int ONLINE_STATE_OFFLINE = 2;
+    /**
+     * The user is female. An unset sex reads the same.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * The user is male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Stands between two entries of hobbies.
+     */
+    private static final String HOBBY_SEPARATOR = ",";
+
     public long id;
     public int age;//: 年龄  int
     /**
@@ -19,7 +52,8 @@
     public int videoPrice;//: 视频钻石价格  int
     /**
      * An unset onlineState reads 0, which the note lists as the unchanged value rather than online
-     * or offline.
+     * or offline. setOnlineState stores any value as it comes, while applyOnlineState keeps the
+     * known state when the report brings no news.
      */
     public int onlineState;//: 在线状态：0未变值，1在线，2离线  int
     public boolean follow;//: 是否关注该用户  boolean
@@ -32,7 +66,7 @@
      */
     public int sex;//: 用户性别 0：女    1：男  int
     /**
-     * height stays 0 whenever it is not sent.
+     * height stays 0 whenever it is not sent; hasHeight tells the two cases apart.
      */
     public int height;//: 身高，只有女生有  int
     public String nickname;//: 用户昵称  String
@@ -44,8 +78,8 @@
     public String education;//: 学历：  String
     public String profession;//: 职业  String
     /**
-     * The hobbies are kept as one string and splitting is left to callers, so "a,b" becomes two
-     * entries only when a caller splits on the comma.
+     * The hobbies are kept as one string, so the accessors pass "a,b" on as it is. hobbyList reads
+     * it as two entries, and applyHobbies writes a list back in the same form.
      */
     public String hobbies;//: 爱好,多个爱好以逗号“,”分割  String
     public String birthday;//: 生日：    String
@@ -68,7 +102,8 @@
     public boolean ifSayHello;//是否招过
     /**
      * Getters come first in alphabetical order, then isFollow and isVip, then the setters; the
-     * ifSayHello pair sits at the end.
+     * ifSayHello pair sits at the end. Methods that interpret a field stand close behind its
+     * getter, and the apply methods stand right behind the setter of their field.
      */
     public int getAge() {
         return age;
@@ -106,6 +141,48 @@
         return hobbies;
     }
 
+    /**
+     * Tells whether there is a height to show. An unset height reads 0 and gives false.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Tells whether the given hobby is one of the entries. The whole entry has to match, so "ball"
+     * is not found in "football"; blanks around the argument are ignored.
+     */
+    public boolean hasHobby(String hobby) {
+        return hobby != null && hobbyList().contains(hobby.trim());
+    }
+
+    /**
+     * Returns the single hobbies in their order, trimmed and without empty entries. The list is
+     * empty when there are none, and it is a new one on each call, so changing it leaves the
+     * profile alone.
+     */
+    public List<String> hobbyList() {
+        List<String> entries = new ArrayList<>();
+        collectHobbies(hobbies, entries);
+        return entries;
+    }
+
+    /**
+     * Adds the entries found in text to the given list. Reading and writing both go through here,
+     * so they agree on what an entry is.
+     */
+    private static void collectHobbies(String text, List<String> entries) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(HOBBY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -134,6 +211,22 @@
         return onlineState;
     }
 
+    /**
+     * Tells whether the user is known to be online. False does not mean offline, since the state
+     * may be ONLINE_STATE_UNCHANGED.
+     */
+    public boolean reportsOnline() {
+        return onlineState == ONLINE_STATE_ONLINE;
+    }
+
+    /**
+     * Tells whether the user is known to be offline. False does not mean online, for the same
+     * reason.
+     */
+    public boolean reportsOffline() {
+        return onlineState == ONLINE_STATE_OFFLINE;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -146,6 +239,14 @@
         return sex;
     }
 
+    /**
+     * Tells whether the user is known to be male. False covers both female and a sex that was never
+     * sent, because both read SEX_FEMALE.
+     */
+    public boolean reportsMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -218,6 +319,28 @@
         this.hobbies = hobbies;
     }
 
+    /**
+     * Replaces the hobbies with the given entries, joined the way hobbyList reads them. Null and
+     * blank entries are left out, and an entry that holds a comma counts as several. A null or
+     * empty list leaves an empty string.
+     */
+    public void applyHobbies(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                collectHobbies(entry, kept);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : kept) {
+            if (joined.length() > 0) {
+                joined.append(HOBBY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        hobbies = joined.toString();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -246,6 +369,21 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * Takes over a reported online state if it says online or offline. ONLINE_STATE_UNCHANGED and
+     * any code without a meaning here keep the state known so far.
+     *
+     * @return true if the online state of this profile is a different one afterwards
+     */
+    public boolean applyOnlineState(int reported) {
+        if (reported != ONLINE_STATE_ONLINE && reported != ONLINE_STATE_OFFLINE) {
+            return false;
+        }
+        boolean changed = onlineState != reported;
+        onlineState = reported;
+        return changed;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
